The layout manager decides its behaviour from a bare integer mode and a host kept only as a plain ViewGroup. Each override switches on 0 or 1 and re-casts that host, and the pager override even declares a local that hides the field. This makes the code hard to read, and any future mode edit risks pairing the wrong number with the wrong cast. Callers who need the real host must cast it themselves. The goal is for the two modes to have readable names and for the host to be reachable through its real type. All current behaviour must stay exactly as it is.

Right now the class keeps two public final fields, an int mode and a ViewGroup target, and both constructors set them as a pair: the ShimmerRecyclerView constructor sets mode 0 and the ViewPager2 constructor sets mode 1. All six overrides, p, q, D0, w0, i0 and T0, open with a switch on mode. A default branch defers to LinearLayoutManager and one numbered case does the special work. Except in D0, that special case casts target back to the type its constructor received.

This works, and I don't expect a cast to fail, because the fields are final and only the constructors assign them. The weak spot is that the pairing between number and type lives only in the field's doc comment. Nothing in the overrides shows that "case 0" means the shimmer recycler and "case 1" means the pager. Each switch needs a cast that repeats knowledge already established in the constructor. The T0 branch goes further and declares a local named target of type ViewPager2 that shadows the field of the same name, so two different things are called target within a few lines. Anyone adding a branch has to remember which literal goes with which cast, and a slip compiles fine and only fails at run time.

My plan is to name the two modes with public constants equal to the values already used, 0 and 1. I will also keep the host a second time in a typed private field per mode: a ShimmerRecyclerView reference set only by the recycler constructor, and a ViewPager2 reference set only by the pager constructor. Each constructor sets the other typed field to null. The existing mode and target fields stay public and keep the values they have today, so any code that reads them sees no difference. Because the constants hold 0 and 1, a caller comparing mode against a literal still gets the same answer.

I considered dispatching on the typed fields alone, for example "if the recycler reference is non-null, apply the lock". I rejected that because it quietly changes what a null argument does. Today a manager built with a null ShimmerRecyclerView still has mode 0, so p() casts a null target and throws NullPointerException when it reads scrollLocked. A null check on the typed field would instead fall through to super.p() and hide the mistake. So each override keeps testing mode, now against the named constant, and only the body uses the typed reference. A null host then fails exactly where it fails today.

I am also dropping the switch form for simple ifs. Every switch has just one special case plus a default, so an if on the constant followed by the super call reads straight through. This also removes the odd layout of p, which has a stray blank line before its closing brace, and of i0, where two separate branches each call super.i0.

The ordering inside w0 and i0 has to survive exactly, because the existing comments make a point of it. In w0 the pager's t is dereferenced with getClass before super.w0 runs, so a null t throws before any accessibility action is handled. In i0, super.i0 runs first and t is dereferenced afterwards. In the new form, w0 does the pager check, then falls through to the shared super.w0 return. i0 calls super.i0 unconditionally, then does the pager check. Both comments move next to the line they describe, and both stay true. For every non-pager mode, w0 and i0 still do nothing beyond the super call, which matches the current default branches.

D0 keeps returning false for the pager without calling super, and for any other mode it returns the super result with the same five arguments in the same order.

In T0 the non-pager path still calls super.T0 and returns. The pager path reads the offscreen page limit from the typed pager reference, so the shadowing local disappears. If the limit equals ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, it still defers to super. Otherwise it still writes the page size times the limit into both slots of extraLayoutSpace. The comment with the worked numbers stays as it is. For the example it gives, page size 1000 and limit 2, both slots get 2000 now, and they get 2000 after the change. With the default limit, super.T0 alone decides both slots, before and after.

For mode 0 I'll trace a locked recycler. With scrollLocked true, p() today returns the negation, false, through the cast, and q() does the same. Under the new lines p() sees mode equal to the recycler constant and returns !shimmerRecycler.scrollLocked, also false, and so does q(). When the flag is false both return true, as today. In mode 1 both methods return the super values, as they do today through the default branch.

I also want to give callers typed access, because the doc comment on target effectively tells them to cast according to mode. Two small public getters will return the ShimmerRecyclerView or the ViewPager2 this manager serves. The getter for the other mode returns null. That gives outside code the same benefit as the overrides without changing what target returns. These getters and the two public mode constants are the only additions a caller would notice. Nothing that exists today is renamed or removed.

The javadoc on target says the field is "cast according to mode". Once the overrides stop casting, that sentence becomes false, so I will rewrite it. The new text will say target holds the host for either mode as a ViewGroup, and that the typed references are what the overrides use. The file header says the mode is chosen by the constructor and kept in target, which stays true, so I leave it alone.

Among the edge cases, a subclass cannot exist because the class is final, so no override elsewhere depends on the switch form. Mode is final and only the two constructors set it, so the default branches today only ever ran for the mode that was not special in that method. The new "otherwise call super" paths cover exactly the same cases. Each constructor assigns both typed fields, so the final fields are definitely assigned and the compiler accepts them.

A test should pin down that behaviour is unchanged in both modes. Checks for the recycler mode: p and q follow scrollLocked in both states, D0 returns the super result, and T0 leaves the slots as super computes them. Checks for the pager mode: D0 returns false, T0 with a non-default limit fills both slots with page size times limit, and T0 with the default limit matches super. A test should also confirm that w0 with a null t throws before super.w0 does anything. Finally, it should assert that mode equals the new constants, that target is still the constructor argument, and that each getter returns the host or null according to the mode.

@@ -24,104 +24,108 @@
 
 public final class ShimmerLinearLayoutManager extends LinearLayoutManager {
 
+    /** Value of {@link #mode} for a manager built around a ShimmerRecyclerView. */
+    public static final int MODE_SHIMMER_RECYCLER = 0;
+    /** Value of {@link #mode} for a manager built around a ViewPager2. */
+    public static final int MODE_PAGER = 1;
+
     public final int mode;
     /**
-     * Cast according to mode, so mode 0 must pair with a ShimmerRecyclerView and mode 1 with a
-     * ViewPager2; each constructor sets both together.
+     * The host of either mode as a plain ViewGroup; each constructor sets it together with mode.
+     * The overrides below use the typed references instead, so no cast depends on mode.
      */
     public final ViewGroup target;
+    /** The host in MODE_SHIMMER_RECYCLER, otherwise null. */
+    private final ShimmerRecyclerView shimmerRecycler;
+    /** The host in MODE_PAGER, otherwise null. */
+    private final ViewPager2 pager;
 
     public ShimmerLinearLayoutManager(ShimmerRecyclerView recycler, int o, boolean reverse) {
         super(o, reverse);
 
-        mode = 0;
+        mode = MODE_SHIMMER_RECYCLER;
         this.target = recycler;
+        this.shimmerRecycler = recycler;
+        this.pager = null;
     }
 
 
     public ShimmerLinearLayoutManager(ViewPager2 pager) {
-        mode = 1;
+        mode = MODE_PAGER;
         this.target = pager;
+        this.shimmerRecycler = null;
+        this.pager = pager;
+    }
+
+    /** Returns the ShimmerRecyclerView this manager serves, or null in MODE_PAGER. */
+    public ShimmerRecyclerView getShimmerRecycler() {
+        return shimmerRecycler;
+    }
+
+    /** Returns the ViewPager2 this manager serves, or null in MODE_SHIMMER_RECYCLER. */
+    public ViewPager2 getPager() {
+        return pager;
     }
 
     @Override
     public boolean p() {
-        switch(mode) {
-            default: return super.p();
-            case 0: return (!((ShimmerRecyclerView) target).scrollLocked);
+        if (mode == MODE_SHIMMER_RECYCLER) {
+            return !shimmerRecycler.scrollLocked;
         }
-
+        return super.p();
     }
 
     @Override
     public boolean q() {
-        switch(mode) {
-            default: return super.q();
-            case 0: return (!((ShimmerRecyclerView) target).scrollLocked);
+        if (mode == MODE_SHIMMER_RECYCLER) {
+            return !shimmerRecycler.scrollLocked;
         }
+        return super.q();
     }
 
     @Override
     public boolean D0(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        switch(mode) {
-            default: return super.D0(parent, child, rect, immediate, focusedChildVisible);
-            case 1: return false;
+        if (mode == MODE_PAGER) {
+            return false;
         }
+        return super.D0(parent, child, rect, immediate, focusedChildVisible);
     }
 
     @Override
     public boolean w0(Recycler recycler, State state, int action, Bundle args) {
-        switch(mode) {
-            default: return super.w0(recycler, state, action, args);
+        if (mode == MODE_PAGER) {
             // Calling getClass on t throws NullPointerException if the pager's t is null, before
             // the super call runs.
-            case 1: {
-                ((ViewPager2) target).t.getClass();
-                return super.w0(recycler, state, action, args);
-            }
+            pager.t.getClass();
         }
+        return super.w0(recycler, state, action, args);
     }
 
     @Override
     public void i0(Recycler recycler, State state, AccessibilityNodeInfoCompat info) {
-        switch(mode) {
-            default: {
-                super.i0(recycler, state, info);
-                return;
-            }
-
+        super.i0(recycler, state, info);
+        if (mode == MODE_PAGER) {
             // Here the super call runs first, and only then is t dereferenced.
-            case 1: {
-                super.i0(recycler, state, info);
-                ((ViewPager2) target).t.getClass();
-                return;
-            }
+            pager.t.getClass();
         }
     }
 
     @Override
     public void T0(State state, int[] extraLayoutSpace) {
-        switch(mode) {
-            default: {
-                super.T0(state, extraLayoutSpace);
-                return;
-            }
-
-            case 1: {
-                ViewPager2 target = (ViewPager2) this.target;
-                int offscreenPageLimit = target.getOffscreenPageLimit();
-                // When no offscreen limit is set, the inherited extra-space calculation is kept.
-                if (offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
-                    super.T0(state, extraLayoutSpace);
-                    return;
-                }
-                // With a page size of 1000 and a limit of 2, both sides get 2000 pixels of extra
-                // layout space.
-                final int offscreenSpace = target.getPageSize() * offscreenPageLimit;
-                extraLayoutSpace[0] = offscreenSpace;
-                extraLayoutSpace[1] = offscreenSpace;
-                return;
-            }
+        if (mode != MODE_PAGER) {
+            super.T0(state, extraLayoutSpace);
+            return;
         }
+        int offscreenPageLimit = pager.getOffscreenPageLimit();
+        // When no offscreen limit is set, the inherited extra-space calculation is kept.
+        if (offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            super.T0(state, extraLayoutSpace);
+            return;
+        }
+        // With a page size of 1000 and a limit of 2, both sides get 2000 pixels of extra
+        // layout space.
+        final int offscreenSpace = pager.getPageSize() * offscreenPageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
     }
 }
